Removing a profile from the list can fail quietly. When the id is not among the rows shown, for example while a name filter is active, nothing happens and nothing says so. The result of keeping the full list in step is ignored. A position that no longer points at the given profile also goes unnoticed. These cases should be logged so removal problems can be traced.

Removal works on two lists. `removeProfileById` searches only `items` with `findPositionById`. When it gets -1 it does nothing at all. That is expected when the shown list is filtered and the profile is only in `allItems`, but it also hides real mistakes. `removeProfileAt` takes a position and an id from the caller as separate arguments. The screen that owns the list passes `selectedPosition` and `selectedProfileId`. It removes whatever row sits at that position and then calls `removeFromAllItems(relatedId)`, but it throws away the boolean that call returns. So there are three silent outcomes. The id is missing from the shown list. The row at the position holds a different profile, or a section. The id is missing from the full list. In each case the two lists can drift apart and nothing shows it.

I want warnings through `android.util.Log` with a class tag, which means a new import and a constant. In `removeProfileById`, the not-found branch will log the id and also the result of `findPositionById(removeId, this.allItems)`. That lookup is read-only and tells a filtered-out profile apart from one that is gone from both lists. In `removeProfileAt`, I check the row at `position` before removing anything. I only do this when the position is within `items`, so the check cannot raise an exception the method would not already raise. If that row is null, a section, or a `ProfileItem` with a different `profileId`, I log a warning and still remove it as today. A debug line in each branch records whether the section title goes too. The return value of `removeFromAllItems` is then tested and a warning is logged when it is false.

I am not changing behaviour. I could make `removeProfileById` fall back to `allItems`, or refuse a mismatched position. Either would change what callers get, and this is only meant to make the current outcomes traceable. Both removal paths and the order of the `remove` calls stay exactly as they are. The comment saying that nothing is removed from either list still holds, so I only extend it to mention the warning.

Example: the full list is [S1, Ana(4), S2, Luis(7)] and the shown list is filtered to [S2, Luis]. `removeProfileById(4)` gets position -1. Today it returns with no trace. With the new lines it still removes nothing, but it warns that profile 4 is not in the shown list and has full list index 1. Another example: `removeProfileAt(1, 9)` on a shown list whose row 1 is Luis(7). Today it removes Luis and finds nothing for 9 in `allItems`, without a word. Now it warns about the mismatch at row 1, removes Luis as before, and warns that profile 9 was not found in the full list.

Edge cases: a negative or too-large position skips the row check, and the existing code then fails exactly as before. A null row is reported as a mismatch. A test should confirm that the removal results are unchanged in all three situations, and that each situation produces its warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * y filtro por nombre
  */
 public class ProfileAdapter extends ArrayAdapter {
+    private static final String TAG = "ProfileAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
@@ -77,6 +79,12 @@
         if(position > -1) {
             removeProfileAt(position, removeId);
         }
+        else {
+            // A warning records whether the profile is still in allItems, which is expected while
+            // the shown list is filtered.
+            Log.w(TAG, "removeProfileById: profile " + removeId + " not in the shown list (full list index "
+                    + findPositionById(removeId, this.allItems) + "); nothing removed");
+        }
     }
     
     /**
@@ -119,16 +127,29 @@
 
         // The profile is removed first so the section title is still at position - 1; for example
         // [S1, Ana, S2] with Ana at 1 becomes [S1, S2] and then [S2].
+        // The position and the id come from the caller separately; a row that does not hold that
+        // profile is logged, but the row at the position is still removed.
+        if(position >= 0 && position < items.size()) {
+            Row target = (Row) items.get(position);
+            if(target == null || target.isSection() || ((ProfileItem) target).profileId != relatedId) {
+                Log.w(TAG, "removeProfileAt: row at " + position + " does not hold profile " + relatedId + "; removing it anyway");
+            }
+        }
+
         if(separatorBefore && separatorAfter) {
+            Log.d(TAG, "removeProfileAt: profile " + relatedId + " at " + position + " was the last in its section; removing the section title too");
             remove(getItem(position));
             remove(getItem(position - 1));
         }
         else  {
+            Log.d(TAG, "removeProfileAt: removing profile " + relatedId + " at " + position);
             remove(getItem(position));
         }
         
         // allItems is matched by id rather than by position, since it is a separate list.
-        removeFromAllItems(relatedId);
+        if(!removeFromAllItems(relatedId)) {
+            Log.w(TAG, "removeProfileAt: profile " + relatedId + " not found in the full list; shown and full lists are out of step");
+        }
     }
     
     private boolean removeFromAllItems(int removeId) {
